The linked-accounts screen test covers only one arrangement: two sub-accounts, with the signed-in one last in the reply. A screen that simply reversed the reply, or always pulled its last entry to the top, would pass just as well, so the rule that the signed-in sub-account comes first is barely pinned down. The test should also cover a signed-in sub-account that the reply already puts ahead of the other, and one that sits between two others, checking every row each time. The arrangement covered today must stay checked as strictly as it is now.

The present test marks "s2" as the signed-in sub-account and serves a reply with the main account "m", then "s1" named First, then "s2" named Second. It waits until the adapter holds 2 items, lays the list out and expects Second in row 0 and First in row 1. That is a sound check of one arrangement, and it is the only arrangement there is.

The weakness is that several different rules give the same two rows. With First and Second in the reply and "s2" signed in, putting the signed-in account on top yields Second, First. Reversing the sub-accounts yields Second, First as well, and so does always moving the last one to the front. The expected rows cannot tell these apart, so a screen that ignored the signed-in id altogether could satisfy them.

The cheapest case that separates the rules keeps the same reply and changes only who is signed in. With "s1" signed in, the right answer is First, Second. A reversal still gives Second, First and now fails in row 0. This also covers the situation where nothing has to move, which is where code that reorders too eagerly would go wrong.

The second case adds a third sub-account, "s3" named Third, and signs in "s2", which the reply puts between the other two. The expected rows are Second, First, Third. A reversal would give Third, Second, First, and moving the last entry up would give Third, First, Second; both fail. It also says something the two-row case cannot: the accounts that are not signed in keep the order of the reply here.

I deliberately leave out the arrangement of three where the signed-in one is last. Moving it up gives Third, First, Second, while exchanging it with the front entry gives Third, Second, First. Both honour the rule that the signed-in account leads, and the present expectations do not settle which of the two the screen uses. Pinning one would be a guess, so that still has to be checked against the screen before anyone writes it down. The middle case gives the same rows under either approach.

All cases need the same long sequence: a local server, a dispatcher, the router, the wait and the layout. Copying that body for each case would bury the one thing that differs. I would rather turn the body into a shared check that takes the signed-in id, the sub-account entries of the reply and the names expected from top to bottom. Each test then reads as one line of input and output. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and separately named tests say more plainly which arrangement broke.

The reply has to be assembled from the entries each case passes in. I keep the main account fixed at the front, as it is today, and join the sub-account entries with commas behind it. For First and Second this produces exactly the same text as the present literal, so the existing arrangement is served an identical reply. The entries themselves become constants, because the ids matter: the signed-in id has to match one of them, and having them together at the top of the class makes that easy to see.

The wait on the adapter's count cannot stay at 2. With three sub-accounts the reply has four entries, and leaving out the main one gives 3 rows, so a wait for 2 would probably run out or catch a wrong moment. Waiting for as many items as there are expected names gives 2 in the two-account cases and 3 in the other. It still proves that the main account is dropped, since keeping it would give one item too many, and it still shows that the reply has been applied before the rows are read.

The row check becomes a loop over the expected names, comparing the text of each laid-out child with the name at that position. For the present arrangement that means row 0 against Second and row 1 against First, the same two comparisons as now, so nothing is loosened. I add the row number as the assertion message, because a mismatch inside a loop would otherwise not say which row it concerns. The list is laid out 1920 high, which should be ample for three short rows, so asking for the third child should be safe.

Several tests in one class also means that the signed-in id could carry over from one to the next. Every case sets it before the screen is opened, so the order in which they run should not matter. A late request from an earlier screen is already provided for, as the comment there says: the server answers by action and not from a queue. The comment at the top of the file speaks of three returned accounts and of "s2" and "s1" by name, which would no longer hold for every case, so it has to describe the arrangements in general terms. Nothing in the screen itself needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the linked-accounts screen opened through its generated router. The local server answers
- * only the sub-account query. Of the three accounts it returns, the main account "m" is left out,
- * and the signed-in sub-account "s2" is listed before "s1" although the reply lists it after. The
+ * only the sub-account query. Each reply starts with the main account "m", which is left out. The
+ * signed-in sub-account is listed first, whether the reply puts it behind the other one, ahead of
+ * it or between two others; in that last case the others keep the order of the reply. The
  * list fills asynchronously, so the test waits on the adapter's count before it checks the request
  * and the laid-out rows.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The linked accounts (/unbind): the entry service's list without the main account, the
  * signed-in sub-account first.
@@ -42,6 +46,11 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class SonAccountManageActivityTest {
 
+    // The sub-accounts of "m", each as one entry of the reply.
+    private static final String FIRST = "{\"id\":\"s1\",\"userid\":\"m\",\"subusername\":\"First\"}";
+    private static final String SECOND = "{\"id\":\"s2\",\"userid\":\"m\",\"subusername\":\"Second\"}";
+    private static final String THIRD = "{\"id\":\"s3\",\"userid\":\"m\",\"subusername\":\"Third\"}";
+
     // Undoes LocalGateway.start after each test, whether the test passed or failed.
     @After
     public void clearProxy() {
@@ -50,16 +59,37 @@
 
     @Test
     public void listsTheSubAccountsWithTheCurrentOneFirst() throws Exception {
+        // The reply lists the signed-in "s2" after "s1".
+        assertRows("s2", Arrays.asList(FIRST, SECOND), "Second", "First");
+    }
+
+    @Test
+    public void keepsTheCurrentOneFirstWhenTheReplyAlreadyDoes() throws Exception {
+        // The same reply as above: only the signed-in id decides the order.
+        assertRows("s1", Arrays.asList(FIRST, SECOND), "First", "Second");
+    }
+
+    @Test
+    public void movesTheCurrentOneUpFromBetweenTheOthers() throws Exception {
+        // "s1" and "s3" keep the order of the reply below the signed-in "s2".
+        assertRows("s2", Arrays.asList(FIRST, SECOND, THIRD), "Second", "First", "Third");
+    }
+
+    /**
+     * Opens the screen with {@code current} signed in and a reply of the main account followed by
+     * {@code subAccounts}, and checks the names in the rows from top to bottom.
+     */
+    private static void assertRows(String current, List<String> subAccounts, String... expected)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            // Marks "s2" as the signed-in sub-account. The order check below rests on this value.
-            AppSettings.setSubUserId("s2");
+            // Marks the signed-in sub-account. The order check below rests on this value.
+            AppSettings.setSubUserId(current);
             // answered by its action: a late request from an earlier test's screen (the proxy is
             // global) would take a queued answer
             String accounts = "{\"code\":\"200\",\"data\":{\"userid\":\"m\",\"subuserinfos\":["
                     + "{\"id\":\"m\",\"userid\":\"m\",\"subusername\":\"Main\"},"
-                    + "{\"id\":\"s1\",\"userid\":\"m\",\"subusername\":\"First\"},"
-                    + "{\"id\":\"s2\",\"userid\":\"m\",\"subusername\":\"Second\"}]}}";
+                    + String.join(",", subAccounts) + "]}}";
             // Any request other than the account query gets a 404, so only that action can fill
             // the list.
             server.setDispatcher(new Dispatcher() {
@@ -77,18 +107,20 @@
             SonAccountManageActivity activity = Robolectric.buildActivity(SonAccountManageActivity.class, intent).setup().get();
             // The adapter belongs to the RecyclerView inside the screen's list widget.
             RecyclerView list = activity.recyclerView.getRecyclerView();
-            // The reply has three entries, and dropping the main account leaves 2. Waiting for
+            // Dropping the main account leaves one item for each expected name. Waiting for
             // that count also shows that the reply has been applied.
-            LocalGateway.await(() -> list.getAdapter().getItemCount() == 2);
+            LocalGateway.await(() -> list.getAdapter().getItemCount() == expected.length);
             // Confirms the recorded request carried the expected action query parameter.
             assertEquals("subuserinfobyuserid", LocalGateway.url(LocalGateway.take(server, "action=subuserinfobyuserid")).queryParameter("action"));
             // The list has no child views until it is measured and laid out, and getChildAt would
             // return null without this.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            // Row 0 shows "Second", the signed-in "s2", ahead of "First".
-            assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.account_text)).getText().toString());
-            assertEquals("First", ((TextView) list.getChildAt(1).findViewById(R.id.account_text)).getText().toString());
+            // Row 0 shows the signed-in sub-account, ahead of all the others.
+            for (int i = 0; i < expected.length; i++) {
+                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.account_text);
+                assertEquals("row " + i, expected[i], name.getText().toString());
+            }
         }
     }
 }
